When someone taps create on the courseware form with a required answer still blank, they only get the generic message 请输入你想输入的内容！. On a form with several rows, nothing says which one is meant, and the row may be well off screen. The message should name the unanswered required rows by the titles shown on the form, staying short when many are blank. The first of them should come into view, ready for typing where it has a visible text box. What counts as required or blank, and the login and membership steps, should stay as they are.

The create button ends up in submitInputs. Once the configuration check passes, that method copies the current answer of every key in requiredKeys into inputValueList, then walks that list and stops at the first value that is empty after trimming. At that point it shows one fixed sentence, 请输入你想输入的内容！, and returns. The check itself is right. What it tells the user is not enough to act on.

The cause is that the information is thrown away halfway. The loop over requiredKeys knows which key it is reading, but it stores only the value, so the second loop has a list of bare strings with no link back to a row. Even the key would not be enough, because the user knows a row by its title, and nothing among these fields connects a key to the views that make up the row.

Take a form whose first two required rows are titled 课题 and 年级, where the first was never touched and the second holds two spaces. Today inputValueList begins with an empty string and a string of two spaces. The loop stops at index 0, the generic sentence appears, and the screen does not move. The user fills in 课题, taps again, and gets exactly the same sentence for 年级, which looks as if the first correction was not accepted.

With the change the same form yields 请填写：课题、年级 in one go, and the 课题 row is scrolled to with the cursor in its box. After that row is filled, a second tap says 请填写：年级 and goes there. The message changes as the user makes progress, which is the real gain over the fixed text.

To get there I need to remember the views of each required row at the moment it is built. Both row builders already call requiredKeys.add when a required row has a key, and by then the inflated row, its title view and its text box are all local variables. So I record those three together under the same key, right beside the existing call, in a small holder called RequiredRow. Where a row is registered as required does not change.

I keep requiredKeys as the source of order instead of iterating the new map. A HashMap gives no useful order, and the first blank row has to be the first one on the form. The list is filled as rows are built, so walking it and looking up the views gives top to bottom. inputValueList has no purpose left once the check reads inputValues directly, so it goes away together with the clearing at the top of submitInputs.

An alternative is to search the configuration list for the entry with the missing key and use its title. That would name the row but give me nothing to scroll to, and I would still need a second lookup for the view. Another is the tag that table rows probably carry, but that looks tied to prompt indexes and would not reach the text box. Holding the views answers both questions from one place, and the title is read from the title view, so the message matches what is on the form.

The message needs a limit. A long untouched form could produce a toast that runs over several lines and is cut off by the system. I name at most three titles and then give the total, so five blank rows titled A to E read 请填写：A、B、C等5项. With three or fewer there is no suffix. The first title is always present, and that is the row the screen moves to, so the shortened form still points at the right spot.

For the movement I use requestRectangleOnScreen with the bounds of the whole row instead of relying on focus alone. Focus tends to bring just the text box into view and can leave the title above the edge, which is the very thing the message refers to. The call passes the request up through the parents, so I do not need to know the id or type of the scrolling container. The form probably sits in a scroll view; if it does not, the call simply has nothing to move.

Focus and the keyboard are requested only when the text box is actually shown. For a text row that is the normal case. For a table row the box belongs to the custom choice, and the current comment says that switching to 自定义 stores an empty string until something is typed, which is how such a row normally becomes blank. Should a preset itself ever be blank, its box is probably hidden, and opening a keyboard for an invisible field would only confuse, so that row is just scrolled to.

Some behaviour I deliberately carry over. When the first configuration has no key, no answers are checked today and the flow goes straight on to login; findMissingRows returns an empty list in that case, so the same happens. Trimming stays, so an answer of only spaces is still blank. A starred text row without a key still lands in promptIndexes and is still not checked. The toast for an empty configuration keeps its text and still comes first.

The order of the steps matters too. The blank check stays before the login check, so someone who is not logged in still completes the form before being sent to log in. Nothing about the collected answers changes: the new code only reads inputValues and touches views. HotSceneSortFragment creates this fragment with the no-argument constructor, and that keeps working because the additions are all private.

Two things remain to be checked on a device. One is how the host window reacts to the keyboard: if it does not resize, a row near the bottom could be scrolled into view and then covered. The other is whether a custom box can hold visible text while its stored answer is blank; in that case the message would name a row that looks filled. That would come from how the answer is stored, not from this check, so I leave it alone here.

A test should pin down the message and the target row. With two blank rows it expects both titles in form order and focus in the first box; with only the second blank, that title alone; with four blank, three titles followed by 等4项. It should include an answer of only spaces, and a configuration whose first row has no key, where no message about blank answers may appear. A fully answered form should reach the login check just as it does now.

@@ -14,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,8 +86,28 @@
      * keyed table row.
      */
     private List<String> requiredKeys = new ArrayList<>();// 必填项的key
-    // 获取到输入的内容
-    private List<String> inputValueList = new ArrayList<>();
+    /**
+     * Views of each required row under the row's key, so that a blank answer can be traced back to
+     * its row; the display order is kept by requiredKeys.
+     */
+    private HashMap<String, RequiredRow> requiredRows = new HashMap<>();// 必填项的视图
+    private static final int MAX_TITLES_IN_TIP = 3;// 提示中最多显示的标题数
+
+    /**
+     * The views needed to name a required row and to bring it into view.
+     */
+    private static class RequiredRow {
+        final View rowView;// 整行布局
+        final TextView nameTv;// 标题
+        final View inputView;// 输入框
+
+        RequiredRow(View rowView, TextView nameTv, View inputView) {
+            this.rowView = rowView;
+            this.nameTv = nameTv;
+            this.inputView = inputView;
+        }
+    }
+
     private ModelSelectDialog modelDialog;
 
     private String sortKey;
@@ -164,6 +187,7 @@
             if (creater.key != null) {
                 // 必填
                 requiredKeys.add(creater.key);
+                requiredRows.put(creater.key, new RequiredRow(view, nameTv, inputEt));
             } else {
                 // A starred row without a key is tracked by its promptIndex instead of joining
                 // requiredKeys, so submitInputs does not check it.
@@ -332,34 +356,68 @@
         });
     }
 
+    // 查找未填写的必填项，按显示顺序返回
+    private List<RequiredRow> findMissingRows() {
+        List<RequiredRow> missingRows = new ArrayList<>();
+        // With keyless configurations no answers are checked, so nothing counts as missing.
+        if (creaters.get(0).key == null) return missingRows;
+        for (String key : requiredKeys) {
+            // trim makes whitespace-only answers count as blank; for example a table row switched
+            // to 自定义 stores "" until typed into, so it is reported here.
+            if (StringUtil.isEmpty(inputValues.get(key).trim())) {
+                missingRows.add(requiredRows.get(key));
+            }
+        }
+        return missingRows;
+    }
+
+    // 拼接未填写项的标题
+    private String joinTitles(List<RequiredRow> rows) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.size() && i < MAX_TITLES_IN_TIP; i++) {
+            if (i > 0) titles.append("、");
+            titles.append(rows.get(i).nameTv.getText());
+        }
+        // Further rows are only counted, which keeps the toast short; the number is the total.
+        if (rows.size() > MAX_TITLES_IN_TIP) {
+            titles.append("等").append(rows.size()).append("项");
+        }
+        return titles.toString();
+    }
+
+    // 定位到未填写的必填项
+    private void showMissingRow(RequiredRow row) {
+        // The box of a table row can be hidden; then the row is only scrolled to.
+        if (row.inputView.isShown()) {
+            row.inputView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(row.inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        // Asks for the whole row, since focus alone may leave the title off screen.
+        row.rowView.requestRectangleOnScreen(
+                new Rect(0, 0, row.rowView.getWidth(), row.rowView.getHeight()));
+    }
+
     /**
      * Checks run in a fixed order: configuration, blank required answers, login, VIP; only when
-     * all pass is the outline screen opened.
+     * all pass is the outline screen opened. Blank required rows are named in the message and the
+     * first of them is brought into view.
      */
     private void submitInputs() {
-        // 清空
-        inputValueList.clear();
         // 检查配置数据是否异常
         if (creaters == null || creaters.isEmpty()) {
             ToastUtils.show(requireContext(), "配置数据异常");
             return;
         }
-        // 获取配置 Key 的输入内容
-        if (creaters.get(0).key != null) {
-            // With keyless configurations no answers are collected, so the blank check below
-            // passes trivially.
-            for (int i = 0; i < requiredKeys.size(); i++) {
-                inputValueList.add(inputValues.get(requiredKeys.get(i)));
-            }
-        }
-        // 判断是否为空，为空时提示输入内容
-        for (int i = 0; i < inputValueList.size(); i++) {
-            // trim makes whitespace-only answers count as blank; for example a table row switched
-            // to 自定义 stores "" until typed into, so it stops the submit here.
-            if (StringUtil.isEmpty(inputValueList.get(i).trim())) {
-                ToastUtils.show(requireActivity(), "请输入你想输入的内容！");
-                return;
-            }
+        // 判断必填项是否为空，为空时提示并定位到第一项
+        List<RequiredRow> missingRows = findMissingRows();
+        if (!missingRows.isEmpty()) {
+            ToastUtils.show(requireActivity(), "请填写：" + joinTitles(missingRows));
+            showMissingRow(missingRows.get(0));
+            return;
         }
         // 登录状态判断
         if (!UserManager.getInstance().isLogin()){
@@ -398,6 +456,7 @@
         TextView sizeTv = view.findViewById(R.id.m_size_tv);// 输入的文本长度
         if (creater.key != null) {
             requiredKeys.add(creater.key);
+            requiredRows.put(creater.key, new RequiredRow(view, nameTv, inputEt));
         } else {
             promptIndexes.add(creater.promptIndex);
         }
